When the list is pulled down from the top there is no feedback until the pull is already long enough, and a pull that is dragged back or released short leaves "松开刷新" stuck in the header. The header should follow the pull and fold away when no refresh starts.

Today the touch handler only reacts once a pull passes the threshold. In ACTION_MOVE, when `downY >= 0`, nothing is refreshing and `ev.getY() - downY > PULL_DISTANCE`, it shows "松开刷新". Nothing in the touch handler takes that text back down. If the finger returns above the threshold, the header keeps saying "松开刷新". On ACTION_UP the refresh starts only if the distance is still over `PULL_DISTANCE` and a listener is set. Otherwise `downY` is reset and the header stays visible. A cancelled gesture is not handled at all.

Take a pull that starts at y = 100. Moving to 130 shows nothing. Moving to 200 and back to 140, then releasing, leaves "松开刷新" on screen with no refresh running. With the new lines, 130 shows "下拉刷新". At 200 the text switches to "松开刷新". Back at 140 it reads "下拉刷新" again, and releasing at 140 collapses the header. A pull that ends at or above the start point, or that moves upward, hides the header while the finger is still down.

I considered only hiding the header on release. That still gives the user no hint during the first part of the pull. So the move case now works out how far the finger has pulled and picks one of three states: past the threshold, pulled some way, or not pulled. The cleanup after a gesture is the same for ACTION_UP and ACTION_CANCEL, so it goes into one small private helper. The helper hides the header only when `refreshing` is false and always resets `downY`.

The order in ACTION_UP matters. The refresh branch runs first and sets `refreshing = true`, so the helper that follows leaves "正在刷新..." in place. A pull past the threshold with no listener set now collapses too, where before it stuck. Callers see no change in what the public methods do. The refreshing, load-more and footer states are untouched. A test should check four things: the header is hidden after a short release, it is hidden after ACTION_CANCEL, it reads "正在刷新..." after a full pull with a listener, and it switches back from "松开刷新" to "下拉刷新" when the finger returns.

@@ -112,6 +112,14 @@
 		text.setVisibility(VISIBLE);
 	}
 
+	/** 下拉手势结束：没有开始刷新时收起列表头 */
+	private void endPull() {
+		if (!refreshing) {
+			headerText.setVisibility(GONE);
+		}
+		downY = -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -119,8 +127,15 @@
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && !refreshing && ev.getY() - downY > PULL_DISTANCE) {
-				show(headerText, "松开刷新");
+			if (downY >= 0 && !refreshing) {
+				float pulled = ev.getY() - downY;
+				if (pulled > PULL_DISTANCE) {
+					show(headerText, "松开刷新");
+				} else if (pulled > 0) {
+					show(headerText, "下拉刷新");
+				} else {
+					headerText.setVisibility(GONE);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -129,7 +144,10 @@
 				refreshing = true;
 				listener.onRefresh();
 			}
-			downY = -1;
+			endPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
 			break;
 		}
 		return super.onTouchEvent(ev);
